A GenericFragment request made while the fragment is paused, stopped or hidden vanishes: the doTask methods launch on a cancelled job, so nothing runs, then or later. Work started just before a lifecycle event has the opposite fault. Its job is swapped for a new one, so a later pause no longer cancels it.

Requests made while the fragment is inactive should run once it becomes active again, in order, with repeats of the same request run only once. Work started early must stay cancellable. Destroying the fragment discards anything still waiting. Work already cancelled midway stays cancelled.

The four doTask methods all do the same thing before they differ. They create the shared HttpLifecycleScope if it is missing, register it as an observer, make sure their runner exists, and then call launch on the scope. None of them looks at the state of the scope's job. That matters because the job is cancelled and replaced over the fragment's life, and a launch on a cancelled job returns normally without ever running its body.

The hiding case shows the loss most plainly. The comment on onHiddenChanged says that hiding cancels the scope's work through onPause and that showing again calls onStart. Suppose the scope exists, the fragment is hidden, and something calls doTaskOneTimeRequest(7). Today launch attaches to the cancelled job, the body never reaches controlledRunner, and the caller gets no sign of it. When the fragment is shown, onStart sets a new Job, but nobody remembers 7.

The same gap exists around the ordinary callbacks. A fragment's own onResume method runs before its lifecycle observers receive ON_RESUME, so a request made there after a plain pause still meets the old job. It is lost moments before the scope's onResume would have replaced that job. This is a natural place to ask for a refresh, which makes the silent loss more than a curiosity.

The second fault comes from onCreate and onStart in the scope, which both assign a new Job without checking the current one. Take a first call of doTaskOneSequencially(3) from the fragment's onStart method. Registration replays ON_CREATE, the work launches on that job, and then ON_START arrives and puts another job in its place. A later cancellation reaches only the second job, so task 3 carries on through a pause that should have stopped it.

Both faults have one root: the scope treats its job as something to overwrite, and callers treat it as always usable. I want the scope to own both decisions. It should keep a job that is still active, replace one that is not, and hold requests that arrive in between. So onCreate, onStart and onResume all go through one private renewJob, and the doTask methods go through launchOrHold instead of a bare launch.

The obvious alternative is to make a fresh job whenever a request finds the old one cancelled. That would be shorter, but it would run work while the fragment is hidden or paused, which is exactly what cancelling on those events is meant to prevent. Another option is to restart everything a pause interrupted. I leave that out, because a task cut off halfway may already have had an effect, and running it twice is not a choice this base class can make for its subclasses. Only requests that never started are held.

What gets held is a small function that performs the launch, not a coroutine that has already been created. This is important because the coroutine context is read at the moment of launching. When renewJob installs a new Job and then calls the held functions, each one picks up that new job along with the thread chosen by threadType. A later pause therefore cancels released work just as it cancels work launched directly.

Holding everything without limit would create a new problem. GenericFragmentSSC extends this class and is a LocationListener, so a subclass can probably receive repeated updates while it is out of view. If each update asked for the same task, showing the fragment would release a burst. I therefore key held requests by the kind of doTask method and the idProcess. Three calls of doTaskOneTimeRequest(7) while hidden leave one entry, and a call with 8 adds a second one after it.

That collapsing also covers the sequential method, where two live calls with the same id each get their own launch. It is a deliberate difference for requests that wait, and I describe it in the comment on launchOrHold. The kinds stay separate, so doTaskOneTimeRequest2(7) is not swallowed by a waiting doTaskOneTimeRequest(7). A LinkedHashMap keeps the first arrival's position, which gives the release order the task asks for.

With the values from before, the new behaviour is easy to follow. For the hidden call with 7, job.isActive is false and the scope is not destroyed, so the launch is stored under oneTime and 7. Showing calls onStart, renewJob creates a Job, empties the map and starts 7. For the early call with 3, the job made before ON_START is still active, so renewJob leaves it alone, and the next cancellation stops that work as intended.

Destruction needs its own rule. A destroyed scope should not keep requests for a return that is not coming, so onDestroy cancels the job, marks the scope and clears the map. Later requests on that scope are then dropped, as a launch on its cancelled job is today. I need the flag as well as the clearing, because a request made from the fragment's own onDestroy method arrives after the observer has already seen ON_DESTROY.

Starting the scope with a ready Job also removes the lateinit check from coroutineContext. That check only serves use before the first event, and an initial value covers the same case. Since renewJob keeps an active job, work launched in that early window survives ON_CREATE instead of being cut loose. I guard the decision to hold and the emptying of the map with one lock, in case a request comes from another thread. The launches themselves happen outside it, so the lock is held only briefly.

Since every method needs the new launch call, I also move the repeated scope creation into one private helper. The runners stay as they are: the public fields keep their names and are still created on first use, and the blocks still go to afterPrevious and joinPreviousOrRun. One thing to check is how ControlledRunner behaves if a request is released while the cancelled one is still unwinding. That is probably no different from a request made straight after a resume today.

Tests should drive the scope through its callbacks. One should cancel it through onPause, make the same request twice and another once, then call onResume and expect two runs in arrival order. Another should launch before onStart, call onStart and then onPause, and expect the work to be cancelled. A third should hold a request, call onDestroy and expect nothing to run. The last should interrupt a running task and confirm that resuming does not start it again, since that limit is as much a part of the behaviour as the holding.

@@ -70,17 +70,22 @@
     open suspend fun theLogicOfTheTask(taskNumber: Int) {}
 
     /**
-     * Runs the task on the IO dispatcher after the previously queued task has finished.
-     */
-    fun doTaskOneSequencially(idProcess: Int) {
-        // The scope is created on first use and shared by all four doTask methods; addObserver
-        // replays the events up to the current state, so onCreate and onStart set a job before
-        // anything launches.
+     * Creates the scope on first use; all four doTask methods share it.
+     */
+    private fun ensureScope() {
+        // addObserver replays the events up to the current state before anything launches.
         if (httpScope2 == null) {
             httpScope2 = HttpLifecycleScope(THREAD_TYPE_TWO)
             val lifecycle: Lifecycle = lifecycle
             lifecycle.addObserver(httpScope2!!)
         }
+    }
+
+    /**
+     * Runs the task on the IO dispatcher after the previously queued task has finished.
+     */
+    fun doTaskOneSequencially(idProcess: Int) {
+        ensureScope()
         // Kept across calls so each new task is sequenced against earlier ones through the same
         // runner.
         if (singleRunner == null) {
@@ -89,7 +94,7 @@
         httpScope2?.let {
             // The coroutine is named after the runtime subclass and starts on corTypeTwo, because
             // the scope was built with THREAD_TYPE_TWO.
-            it.launch(CoroutineName(javaClass!!.name!!)) {
+            it.launchOrHold("sequential", idProcess, CoroutineName(javaClass!!.name!!)) {
                 singleRunner?.afterPrevious {
                     withContext(
                         Dispatchers.IO
@@ -105,16 +110,12 @@
      * @param idProcess
      */
     fun doTaskOneTimeRequest(idProcess: Int) {
-        if (httpScope2 == null) {
-            httpScope2 = HttpLifecycleScope(THREAD_TYPE_TWO)
-            val lifecycle: Lifecycle = lifecycle
-            lifecycle.addObserver(httpScope2!!)
-        }
+        ensureScope()
         if (controlledRunner == null) {
             controlledRunner = ControlledRunner()
         }
         httpScope2?.let {
-            it.launch(CoroutineName(javaClass!!.name!!)) {
+            it.launchOrHold("oneTime", idProcess, CoroutineName(javaClass!!.name!!)) {
                 // The block must yield the runner's String type, hence the empty string returned
                 // once the task completes.
                 controlledRunner?.joinPreviousOrRun {
@@ -131,16 +132,12 @@
      * Same as doTaskOneTimeRequest, using controlledRunner2.
      */
     fun doTaskOneTimeRequest2(idProcess: Int) {
-        if (httpScope2 == null) {
-            httpScope2 = HttpLifecycleScope(THREAD_TYPE_TWO)
-            val lifecycle: Lifecycle = lifecycle
-            lifecycle.addObserver(httpScope2!!)
-        }
+        ensureScope()
         if (controlledRunner2 == null) {
             controlledRunner2 = ControlledRunner()
         }
         httpScope2?.let {
-            it.launch(CoroutineName(javaClass!!.name!!)) {
+            it.launchOrHold("oneTime2", idProcess, CoroutineName(javaClass!!.name!!)) {
                 controlledRunner2?.joinPreviousOrRun {
                     withContext(
                         Dispatchers.IO
@@ -156,16 +153,12 @@
      * apart from those of the other two runners.
      */
     fun doTaskOneTimeRequest3(idProcess: Int) {
-        if (httpScope2 == null) {
-            httpScope2 = HttpLifecycleScope(THREAD_TYPE_TWO)
-            val lifecycle: Lifecycle = lifecycle
-            lifecycle.addObserver(httpScope2!!)
-        }
+        ensureScope()
         if (controlledRunner3 == null) {
             controlledRunner3 = ControlledRunner()
         }
         httpScope2?.let {
-            it.launch(CoroutineName(javaClass!!.name!!)) {
+            it.launchOrHold("oneTime3", idProcess, CoroutineName(javaClass!!.name!!)) {
                 controlledRunner3?.joinPreviousOrRun {
                     withContext(
                         Dispatchers.IO
@@ -182,30 +175,72 @@
 
     /**
      * Coroutine scope whose Job follows the observed lifecycle; cancelling that job cancels every
-     * coroutine launched on the scope while the job was current.
+     * coroutine launched on the scope while the job was current. Requests made through
+     * launchOrHold while the job is cancelled wait for the next job.
      */
     class HttpLifecycleScope(private val threadType: Int = THREAD_TYPE_ONE) : CoroutineScope,
         LifecycleObserver {
-        private lateinit var job: Job
+        // Ready from the start, in case the scope is used before any lifecycle event has arrived.
+        private var job: Job = Job()
+        // Launches waiting for an active job, in order of arrival; also serves as the lock.
+        private val heldRequests = LinkedHashMap<Pair<String, Int>, () -> Unit>()
+        private var destroyed = false
         override val coroutineContext: CoroutineContext get() {
-            // Creates a job lazily in case the scope is used before any lifecycle event has
-            // arrived.
-            if (!::job.isInitialized) {
-                job = Job()
-            }
             // For example, threadType 2 gives job plus corTypeTwo; any other value, including the
             // default 1, picks corTypeOne.
             return job + if (threadType == THREAD_TYPE_ONE) corTypeOne else corTypeTwo
         }
 
+        /**
+         * Launches the block at once if the job is active, otherwise holds it until the job is
+         * renewed. Requests with the same taskKind and idProcess are held only once, and nothing
+         * is held after ON_DESTROY.
+         */
+        fun launchOrHold(
+            taskKind: String,
+            idProcess: Int,
+            context: CoroutineContext,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            // Reads coroutineContext only when called, so a held launch attaches to the new job.
+            val start: () -> Unit = { launch(context, block = block) }
+            synchronized(heldRequests) {
+                if (!job.isActive) {
+                    if (!destroyed) heldRequests[Pair(taskKind, idProcess)] = start
+                    return
+                }
+            }
+            start()
+        }
+
+        /**
+         * Replaces the job only if it is no longer active, so work already launched stays
+         * cancellable, then launches the held requests.
+         */
+        private fun renewJob() {
+            val released = synchronized(heldRequests) {
+                if (!job.isActive) {
+                    job = Job()
+                }
+                val waiting = heldRequests.values.toList()
+                heldRequests.clear()
+                waiting
+            }
+            released.forEach { it() }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
-            job = Job()
+            renewJob()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             job.cancel()
+            synchronized(heldRequests) {
+                destroyed = true
+                heldRequests.clear()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -218,16 +253,13 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             // Resuming after ON_PAUSE needs a new job if the old one was cancelled.
-            if (job.isCancelled) {
-                job = Job()
-            }
+            renewJob()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            // Replaces the job without checking its state, so launches after a start attach to a
-            // new job.
-            job = Job()
+            // Work launched shortly before the start keeps its job and can still be cancelled.
+            renewJob()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -238,8 +270,9 @@
     }
 
     /**
-     * Hiding cancels the scope's work through onPause, and showing again calls onStart to install
-     * a new job. Nothing happens if no doTask method has created the scope yet.
+     * Hiding cancels the scope's work through onPause, and showing again calls onStart to renew a
+     * cancelled job and launch the requests held meanwhile. Nothing happens if no doTask method
+     * has created the scope yet.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
